When the ticket history cannot be loaded, the screen shows the same not-found text as for a passenger who has no tickets. A request error, a status other than 200 or an unreadable reply therefore reads as "you have no history", which is misleading. Let the screen optionally supply a view of its own to be shown for these failures in place of the not-found text and the list. That view must be hidden again when tickets or an empty history arrive. Screens that supply nothing must behave exactly as they do today.

The handler has two views to work with, the not-found text and the list, and except on a null response it makes one visible and the other gone. That is enough for two outcomes, but there are really three: tickets arrived, the history is truly empty, or the history could not be obtained. The third is folded into the second. The branch for a status other than 200, the catch block and onError all set tv_NotFoundfound to VISIBLE and rv_TicketHistory to GONE, just as the branch for a null or empty ticket list does.

The cause is not a wrong condition. The code already separates the cases correctly and only lacks something different to show for a failure. The catch comment even says that bad JSON is shown the same way as an empty history. For someone who has just bought a ticket and lost the connection, that is the wrong message, because it suggests the purchase is gone.

I want a second constructor that takes the activity and a failure view, with the existing one-argument constructor delegating to it with null. ViewTicketActivity creates the handler with only itself as the argument, so that call keeps compiling and keeps its present result. Null means that no separate view exists and failures fall back to the not-found text. The distinction is then opt-in, and the screen has to pass a view before a passenger sees any difference.

I considered changing the wording of the not-found text on failure instead. That would alter what the present screen shows without being asked, and it would need the handler to own message strings and to restore the original text afterwards. Taking a plain View keeps the handler to what it already does, which is switching visibility. The screen also stays free to make that view a label, a panel or something with a retry button, since only setVisibility is called on it.

With a third view, repeating the visibility calls in each branch becomes error-prone, so I want one private method for the empty state and one for the failure state. The failure method falls back to the empty one when there is no failure view. The failure view must also be hidden whenever tickets or an empty history arrive; otherwise a screen that reuses the same view for a later request would show an old failure above a fresh list.

Take a reply whose status code is 500. Today the not-found text becomes VISIBLE and the list GONE. With a failure view supplied, that view becomes VISIBLE and both others GONE; without one the result is the same as today. Now take a reply with status 200 and an empty ticket list. Today that gives the not-found text, and it still does in both setups, with a supplied failure view set to GONE.

Some edges need care. If populateTicketList throws, the list has already been made visible, so the failure method has to hide it, and it does. If a screen passes the not-found text itself as the failure view, it should still end up visible, so the failure method sets its own view last and the empty method hides it first. A null response skips everything today; I leave that alone, and only the comment that speaks of both views has to cover the new one. The header and the catch comment also need to be brought into line.

One assumption deserves a check against the service: a status other than 200 is treated as a failure, not as a way of saying that the passenger has no tickets. The code gives no hint of a special status for an empty history, and an empty list under 200 is handled explicitly, so this reading is probably right. If the service does use another status for that, it would matter only to screens that supply a failure view.

Tests should pin down the final visibility of all views for each outcome: tickets, an empty list, null data, a status such as 500, a parse failure and onError, each with and without a failure view. Two sequences are worth adding with the same failure view in use, a failure followed by tickets and a failure followed by an empty history, both ending with that view GONE. The runs without a failure view protect the present behaviour, and a null response should leave every view as it was.

@@ -2,8 +2,10 @@
  * Turns the ticket history API reply into the list state of ViewTicketActivity. On success the
  * JSON object is parsed with Gson into TicketHistoryModal. A status of 200 with at least one
  * ticket hides the not-found text, shows the list and hands the tickets to
- * ViewTicketActivity.populateTicketList. The other non-null outcomes, including onError and parse
- * failures, show the not-found text and hide the list, so exactly one of the two views is visible.
+ * ViewTicketActivity.populateTicketList. A status of 200 without tickets shows the not-found text
+ * and hides the list. Failures (onError, another status, a parse failure) show the failure view if
+ * the screen supplied one, and the not-found text otherwise. Exactly one of these views is visible
+ * after each of these outcomes.
  */
 package app.ticket.history;
 
@@ -21,16 +23,24 @@
 
 public class TicketHistoryResponseHandler implements JsonApiRequest.FareResponseCallback {
     private final ViewTicketActivity activity;
+    // Shown when the history could not be loaded; null if the screen has no such view.
+    private final View failureView;
 
     public TicketHistoryResponseHandler(ViewTicketActivity activity) {
+        this(activity, null);
+    }
+
+    // With a null failureView a failed load shows the not-found text.
+    public TicketHistoryResponseHandler(ViewTicketActivity activity, View failureView) {
         this.activity = activity;
+        this.failureView = failureView;
     }
 
 
     @Override
     public void onSuccess(JSONObject response, String apiName) {
         System.out.println(apiName + " : " + response);
-        // A null response leaves both views unchanged.
+        // A null response leaves every view unchanged.
         if (response != null) {
             try {
                 Gson gson = new Gson();
@@ -41,23 +51,21 @@
                 if (statusCode == 200) {
                     ArrayList<TicketHistoryModal.TicketHistory> tickets = ticketHistory.getData();
                     if (tickets != null && tickets.size() > 0) {
+                        hideFailureView();
                         activity.tv_NotFoundfound.setVisibility(View.GONE);
                         activity.rv_TicketHistory.setVisibility(View.VISIBLE);
                         ViewTicketActivity.populateTicketList(activity, tickets);
                     } else {
-                        activity.tv_NotFoundfound.setVisibility(View.VISIBLE);
-                        activity.rv_TicketHistory.setVisibility(View.GONE);
+                        showNotFound();
                     }
                 } else {
-                    activity.tv_NotFoundfound.setVisibility(View.VISIBLE);
-                    activity.rv_TicketHistory.setVisibility(View.GONE);
+                    showFailure();
                 }
             } catch (Exception e) {
-                // Bad JSON or a null model ends up here and is shown the same way as an empty
-                // history.
+                // Bad JSON or a null model ends up here and is shown the same way as a failed
+                // request.
                 e.printStackTrace();
-                activity.tv_NotFoundfound.setVisibility(View.VISIBLE);
-                activity.rv_TicketHistory.setVisibility(View.GONE);
+                showFailure();
             }
         }
 
@@ -67,9 +75,28 @@
     @Override
     public void onError(String response, String apiName) {
         System.out.println("apiName : " + apiName);
+        showFailure();
+    }
+
+    private void showNotFound() {
+        hideFailureView();
         activity.tv_NotFoundfound.setVisibility(View.VISIBLE);
         activity.rv_TicketHistory.setVisibility(View.GONE);
+    }
 
+    private void showFailure() {
+        if (failureView == null) {
+            showNotFound();
+            return;
+        }
+        activity.tv_NotFoundfound.setVisibility(View.GONE);
+        activity.rv_TicketHistory.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
 
+    private void hideFailureView() {
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
     }
 }
